A connection whose configured bind address is the wildcard address (0.0.0.0 or ::), meaning the server listens on every interface, can never be matched to a live channel. An accepted channel reports the concrete interface address it arrived on, so the strict comparison of bind address and client address always fails. Such configurations should match any channel that arrives on the configured port from the configured client. Equality between ids should stay strict. Callers should also be able to ask whether an id listens on all interfaces.

Today `belongsToChannel` builds an id from the channel with `fromChannel` and compares it to itself with `equals`. `fromChannel` takes the channel's local address as the bind part and the remote IP without the port as the client part. `equals` demands that both the `InetSocketAddress` bind addresses and the client `InetAddress` values be equal. For a configured id with a concrete bind address that works: the listener's local address and the channel's local address are the same socket address.

It breaks when the configured bind address is the wildcard. A socket bound to 0.0.0.0:5000 accepts connections on every interface. Each accepted channel reports as its local address the interface the packet arrived on, never the wildcard itself. Take a configured id of 0.0.0.0:5000 for client 10.0.0.7, and a channel whose local address is 192.168.1.2:5000 and whose remote address is 10.0.0.7:53122. `fromChannel` yields bind 192.168.1.2:5000 with client 10.0.0.7. The bind addresses differ, so `belongsToChannel` returns false. No channel can ever belong to that connection, because the wildcard never appears as a channel's local address. The server probably relies on `belongsToChannel` to find the configured connection for an incoming channel, so a wildcard configuration silently matches nothing.

I want the wildcard case handled only where channels are matched against configuration. One obvious option is to make `equals` and `hashCode` treat a wildcard bind address as equal to any address on the same port. That would break the equals contract: 0.0.0.0:5000 would equal both 192.168.1.2:5000 and 10.1.1.1:5000 while those two are not equal to each other. It would also change how connections are looked up by id, since the server searches its connection list with `conn.id.equals(id)`. Another option is to rewrite the channel's local address to the wildcard inside `fromChannel`. That would make `areChannelsFromSameClient` lump together channels from the same host that arrived on different interfaces, which is not asked for. So `equals`, `hashCode` and `fromChannel` stay as they are, and only `belongsToChannel` gains the relaxed rule.

The new `belongsToChannel` first tries strict equality, so every configuration that matches today still matches in the same way. If that fails and this id's bind address is a wildcard, a private helper compares only the bind port and the client address of the channel-derived id. With the example above the strict check fails, the wildcard check passes, the ports are 5000 and 5000, and the client addresses are both 10.0.0.7, so the result becomes true. If the same client connects on port 5001 instead, the port comparison fails and the result stays false. A different client on port 5000 fails on the client address.

To detect the wildcard I use `InetAddress.isAnyLocalAddress()` on `bindAddress.getAddress()`. That covers both 0.0.0.0 and ::. An `InetSocketAddress` built unresolved from a host name returns null from `getAddress()`, so the check has to treat null as "not a wildcard" rather than dereference it. I expose this as a public `hasWildcardBindAddress()`, because callers such as the server or its configuration may want to report or validate that an id listens on every interface. The method only reads existing state, so adding it breaks nothing.

One edge case I accept on purpose is that a wildcard of one address family matches a channel whose local address is of the other family. A listener bound to :: may accept IPv4 clients, and the local address then shows up as an IPv4 address. Requiring the families to agree would reintroduce the same class of mismatch. The port plus the client address is what identifies the connection here. The ClassCastException for non-IP channels in `localAddress` is unchanged, because `fromChannel` is still the first step.

Several comments become misleading and need mending. The class header says channels are matched to configured connections by equality, which is no longer the whole truth, so it now states the wildcard exception and that equality stays strict. `equals` gets a short doc comment saying it never treats a wildcard as matching a concrete address and pointing to `belongsToChannel`. The comment in `fromChannel` gains a sentence noting that the local address is always the concrete interface address, which is the fact the wildcard rule rests on.

Callers see only two differences. `belongsToChannel` now returns true for wildcard-bound ids where it used to return false, and the new query method exists. Every use of `getBindAddress().getPort()`, `getRceAddress()`, the constructor, `equals` and `areChannelsFromSameClient` keeps its current results, so the listener events keyed by bind port are unaffected.

A test should pin down several things. A wildcard id matches a channel on another local address with the same port and client. It does not match when the port differs or when the client differs. A concrete bind address still fails to match a channel on a different interface. `equals` between a wildcard id and a concrete id on the same port stays false. `hasWildcardBindAddress` is false for an unresolved bind address and true for both 0.0.0.0 and ::.

@@ -1,8 +1,10 @@
 /*
  * Value key that names one client connection by the local socket address the server listens on and
  * the client's IP address, without the client port. It can be built from configuration or derived
- * from a live channel. Two ids are equal when both parts are equal, which is how channels are
- * matched to configured connections.
+ * from a live channel. Two ids are equal when both parts are equal. Channels are matched to
+ * configured connections by the same rule, except that a configured bind address on the wildcard
+ * address (listening on all interfaces) matches a channel accepted on any local address with the
+ * same port. Equality itself stays strict.
  */
 package com.obtedor.ocs;
 
@@ -26,9 +28,19 @@
         this.rceAddress = Objects.requireNonNull(rceAddress);
     }
 
+    /**
+     * Tells whether the bind address is the wildcard address, so that the server listens on every
+     * local interface. Such an id matches channels by bind port and client address only.
+     */
+    public boolean hasWildcardBindAddress() {
+        InetAddress address = bindAddress.getAddress();
+        return address != null && address.isAnyLocalAddress();
+    }
+
     private static RceServerConnectionId fromChannel(Channel channel) {
         // The client's source port is dropped, so two channels from the same host to the same
-        // local address and port give equal ids.
+        // local address and port give equal ids. The local address is always the concrete interface
+        // address the channel was accepted on, never the wildcard address.
         return new RceServerConnectionId(localAddress(channel), clientAddress(channel));
     }
 
@@ -54,6 +66,10 @@
         return rceAddress;
     }
 
+    /**
+     * Strict equality of both parts. A wildcard bind address is not equal to any concrete address;
+     * matching a wildcard id against a channel is done by {@link #belongsToChannel(Channel)}.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,7 +95,18 @@
     }
 
     boolean belongsToChannel(Channel channel) {
-        return this.equals(fromChannel(channel));
+        RceServerConnectionId channelId = fromChannel(channel);
+        if (this.equals(channelId)) {
+            return true;
+        }
+        return hasWildcardBindAddress() && matchesOnAnyInterface(channelId);
+    }
+
+    private boolean matchesOnAnyInterface(RceServerConnectionId channelId) {
+        // A channel accepted by a wildcard listener reports the concrete interface address it
+        // arrived on, so only the port and the client address can be compared.
+        return bindAddress.getPort() == channelId.bindAddress.getPort()
+                && rceAddress.equals(channelId.rceAddress);
     }
 
 }
